Today an ad keeps its dynamic floor eCPM once it has been calculated. Every later request logs that same floor, even when the next load should run without one. There is no way to drop it. Subclasses cannot read the current value or ask whether a floor is active. Also, the existing both-values-positive check never decides whether a freshly computed floor actually takes effect.

Wanted: a subclass can compute the floor and have it applied only when that check passes, and otherwise cleared. It can also clear the floor explicitly, read it, and test whether one is in effect.

Without this, request events can carry a floor left over from an earlier load. The current two-argument behaviour must stay exactly as it is.

The base ad class keeps a single `mDynamicFloorECPM` double, and only `calculateDynamicFloorECPM(adjustFactor, ecpm)` writes it. That method multiplies the two inputs by 1000 and stores the result unconditionally. `onOxAdRequest` formats that field to two decimals and passes it to `setDynamicFloor` before logging the adapter request. So whatever value was last stored is what the request event reports.

Nothing in the class ever resets the field. An ad object that loads more than once keeps the floor from its first calculation for every later request. The only exception is a load where the subclass calculates again.

The class also has `shouldApplyDynamicFloor(dynamicFloorECPM, ecpmbyCountry)`. It returns true only when both values are strictly positive. That is plainly the rule for whether a dynamic floor should be used, but it only answers the question. A subclass that consults it and decides not to apply a floor has no way to withdraw the value that is already stored. It can only skip the calculation, which leaves the stale value in place. It cannot even read the stored value back, because the field has no getter. It is protected, so a subclass could poke it directly, but then every subclass repeats the same reset logic by hand.

Here is a concrete case. A first load calls the two-argument calculation with adjustFactor 0.8 and ecpm 0.002, so the field becomes about 1.6 and the request logs "1.60". On a second load the country eCPM is 0, so the subclass correctly decides no floor applies and does not recalculate. The second request still logs "1.60", because the field never changed. With the new three-argument form, that second load passes ecpmByCountry 0. The computed 1.6 is rejected by `shouldApplyDynamicFloor`, the field is set back to 0, the method returns false, and the request logs "0.00". With ecpmByCountry 0.5 instead, the same inputs give about 1.6, the check passes, the field holds 1.6, the method returns true, and the request logs "1.60" as before.

I want the feature to be an overload of the calculation rather than a change to the existing method. The two-argument form is part of the class's public surface and probably has subclass callers that rely on it always storing the product. Changing it to consult the country eCPM would need a new parameter anyway. Changing its return type or its semantics would silently alter what those callers log. So the two-argument form keeps its body and comment exactly. The new form takes the extra `ecpmByCountry` argument, applies the same formula, and feeds the computed floor and the country value into `shouldApplyDynamicFloor`. It then either stores the floor or clears it, and returns whether a floor is now in effect. The differing arity means there is no overload ambiguity for existing calls.

I pass the computed floor, not the raw ecpm, as the first argument to `shouldApplyDynamicFloor`. That matches the parameter's name, `dynamicFloorECPM`. It also means a negative or zero adjust factor rejects the floor as well: an adjustFactor of 0 with any ecpm yields 0, which fails the strict greater-than test and clears the field. NaN inputs fail both comparisons too, so a bad input clears the floor instead of storing NaN, which would otherwise be formatted as "NaN" in the request event.

An alternative the code suggests is to have `onOxAdRequest` consult `shouldApplyDynamicFloor` itself and log "0.00" when it fails. That would not work cleanly. `onOxAdRequest` does not know the country eCPM, and it would change what every existing subclass logs without any opt-in. Keeping the decision at calculation time keeps `onOxAdRequest` untouched. It also keeps the ordering requirement in the class header — calculate before requesting — meaningful in the same way it is now.

Besides the conditional calculation, I add three small accessors. `clearDynamicFloorECPM` sets the field to 0, which is the same value a never-calculated ad has, so a cleared ad logs "0.00" exactly like a fresh one. `getDynamicFloorECPM` returns the raw stored value, so a subclass can pass it on to its adapter without recomputing it. `hasDynamicFloor` returns true only when the stored value is above zero, mirroring the strictness of `shouldApplyDynamicFloor`. I place the getter and the predicate next to the revenue getter and setter, where the other plain value accessors live. The clear method sits next to the calculations, because the three-argument form calls it.

The existing comments need to keep telling the truth. The class header currently says only that the calculation must run first or the floor logs as "0.00". It should now say that the value persists across loads until it is recalculated or cleared, and that the three-argument form drops it when the country check fails. The field comment should say that 0 means no floor. In `onOxAdRequest`, the comment about two-decimal formatting should also note that a cleared floor is sent as "0.00". Nothing in that method's statements changes.

I considered whether clearing should also happen automatically somewhere, for example in `onOxAdRequest` after logging. That would break subclasses that calculate once and rely on the value for several requests, and it would be a behaviour change nobody asked for. Clearing stays explicit, either through the dedicated method or as a side effect of a failed conditional calculation.

Callers elsewhere in the program are unaffected. They call `setAdTag`, `getRevenue`, `getAdUnitId`, `setOxPlacementParams`, the UI helpers and the load callbacks. None of those change. The protected field keeps its name and type, so any subclass that reads `mDynamicFloorECPM` directly still compiles and sees the same value as before, unless it opts into the new methods.

Threading is no worse than today. The field was already a plain double written from whatever thread calls the calculation, and the new methods only read or write that same field. I do not add synchronization, because the existing calculation has none and the load path presumably calls both from the same thread.

A test should pin down several cases. First, the three-argument form with (0.8, 0.002, 0.5) stores roughly 1.6, returns true, and makes `hasDynamicFloor` true, with the request formatting it as "1.60". Second, (0.8, 0.002, 0) stores 0, returns false, and makes `hasDynamicFloor` false. Third, a floor set first by the two-argument form and then followed by a failing three-argument call ends at 0. Fourth, `clearDynamicFloorECPM` after a successful calculation brings `getDynamicFloorECPM` back to 0. Fifth, the two-argument form with a zero adjust factor still stores 0 and does not throw, exactly as it does now.

@@ -4,8 +4,10 @@
  * showing, readiness and destruction. Around each load they call onOxAdRequest, onOxAdLoaded or
  * onOxAdLoadFail, which fill the shared event params and log adapter events through AdEvents.
  * onOxAdRequest reads mDynamicFloorECPM, so calculateDynamicFloorECPM must run first, or the floor
- * is logged as "0.00". The Activity is held weakly, and the UI helpers post work to one static
- * main-thread Handler.
+ * is logged as "0.00". The floor then persists across loads until it is recalculated or cleared;
+ * the three-argument calculateDynamicFloorECPM drops it when shouldApplyDynamicFloor rejects the
+ * result. The Activity is held weakly, and the UI helpers post work to one static main-thread
+ * Handler.
  */
 package com.adsdk.core;
 
@@ -34,7 +36,7 @@
     protected HashMap<String, String> mMaxExtraParameterMap;
     // 是否为floor流量
     protected boolean mIsFloorID;
-    // 动态floor
+    // 动态floor，0表示未设置或已清除
     protected double mDynamicFloorECPM;
     // 广告收益
     protected double mRevenue;
@@ -107,6 +109,24 @@
     }
 
     /**
+     * 获取当前动态floor
+     *
+     * @return 当前生效的动态floor，未设置或已清除时为0
+     */
+    public double getDynamicFloorECPM() {
+        return mDynamicFloorECPM;
+    }
+
+    /**
+     * 当前是否有生效的动态floor
+     */
+    public boolean hasDynamicFloor() {
+        // Strictly positive, matching shouldApplyDynamicFloor; a cleared or never-calculated floor
+        // is 0 and reports false.
+        return mDynamicFloorECPM > 0;
+    }
+
+    /**
      * 获取广告格式
      */
     public String getAdFormat() {
@@ -220,9 +240,9 @@
      * Request 请求回调
      */
     public void onOxAdRequest() {
-        // Floors are formatted to two decimals, e.g. mDynamicFloorECPM 1.6 gives "1.60". The
-        // reset, load time and segment refresh all happen before the log call, so the request
-        // event carries the values as they stand at request time.
+        // Floors are formatted to two decimals, e.g. mDynamicFloorECPM 1.6 gives "1.60", and a
+        // cleared floor gives "0.00". The reset, load time and segment refresh all happen before
+        // the log call, so the request event carries the values as they stand at request time.
         getAdEventParams().setDynamicFloor(double2String(mDynamicFloorECPM), double2String(mIdConfig.getDynamic()));
         // 重置请求状态
         getAdEventParams().reset();
@@ -329,6 +349,37 @@
     }
 
     /**
+     * 按国家ecpm条件计算dynamic floor，不满足条件时清除已有的floor
+     *
+     * @param adjustFactor  调整系数
+     * @param ecpm          ecpm
+     * @param ecpmByCountry 国家ecpm
+     * @return true表示动态floor已生效，false表示已清除
+     */
+    public boolean calculateDynamicFloorECPM(double adjustFactor, double ecpm, double ecpmByCountry) {
+        // Same formula as the two-argument form. The result only takes effect when
+        // shouldApplyDynamicFloor accepts it together with ecpmByCountry; otherwise any floor left
+        // from an earlier load is dropped, so the next request logs "0.00" instead of a stale value.
+        // e.g. (0.8, 0.002, 0.5) stores 1.6 and returns true, (0.8, 0.002, 0) stores 0 and returns
+        // false.
+        double dynamicFloorECPM = adjustFactor * ecpm * 1000;
+        if (shouldApplyDynamicFloor(dynamicFloorECPM, ecpmByCountry)) {
+            mDynamicFloorECPM = dynamicFloorECPM;
+            return true;
+        }
+        clearDynamicFloorECPM();
+        return false;
+    }
+
+    /**
+     * 清除动态floor
+     */
+    public void clearDynamicFloorECPM() {
+        // 0 is the same value an ad has before any calculation, so the request logs "0.00".
+        mDynamicFloorECPM = 0;
+    }
+
+    /**
      * 广告加载监听器
      * 显式广告加载成功或者失败
      */
